The test device keeps a stack of activities but never moves them through their lifecycle. When one screen opens another, the screen underneath stays resumed. When the top screen finishes, it is only dropped from the stack: it is never stopped or destroyed, and the screen that comes back to the top never gets onRestart, onStart or onResume. Code that refreshes on resume or releases resources on stop or destroy therefore never runs in tests. Tests also have no way to press back. The device should follow the phone's lifecycle order and offer a back press on the top screen.

Today every activity is built with Robolectric.buildActivity(...).setup(), and only the resulting Activity is pushed onto the activities deque. setup() takes the new screen through create, start, postCreate, resume and visible. The controller is then thrown away. After that, nothing the device does touches the lifecycle of that activity again. The screen it covers stays in the resumed state, and when it finishes, the finishing branch of settle only pops it and possibly calls receiveResult on the one below.

Take two screens, A at the bottom and B opened from A for a result, which then calls finish. Under the present code, A sees onCreate, onStart and onResume once. B sees the same. Then A gets onActivityResult directly, and that is all. A never sees onPause, onStop, onRestart or a second onResume. B never sees onPause, onStop or onDestroy. Any screen that reloads its list in onResume after coming back from a detail or form screen shows stale data in tests, and anything that unregisters a receiver or closes a cursor in onStop or onDestroy is never exercised.

With the change, the same case goes like this. A goes through create, start and resume. When B is launched, A gets onPause, B is built through resume, and A gets onStop. When B finishes, B gets onPause and A gets onRestart and onStart. Then A gets onActivityResult with B's result code and intent, and A gets onResume. Finally B gets onStop and onDestroy. That is the order a phone uses, with onActivityResult arriving immediately before onResume.

To drive this, I need the controllers. I keep a private map from each Activity to its ActivityController<? extends Activity>, filled whenever an activity is built and emptied when it is popped. The public activities deque stays exactly as it is. Callers peek at it and use the result as an Activity, so I do not want to change its element type to controllers. A parallel map matches the existing starts map, which already keys extra data by Activity.

Both start and the "started for result" branch of settle build an activity the same way, so I give them one private push(Intent) helper. It pauses the current top if there is one, builds the new activity with setup(), pushes it, records its controller and then stops the covered activity. The type helper is static but is already called as this.<Service>type(...), so I call it as this.<Activity>type(intent) in the same style to get an ActivityController<Activity>.

The finishing branch becomes a little longer, and I keep its order explicit. First it pops the activity, takes its controller out of the map and pauses it. Then it looks at the activity below. If there is one, it restarts that activity, delivers the result if this screen was opened for a result, and then resumes it. The existing condition stays the same: a result goes back only when starts held a request for the finished screen and a screen is still below. After the activity below is handled, the finished controller is stopped and destroyed. The result code and intent are read from shadowOf(top) before destroy, so nothing is read from a destroyed activity. ActivityController.restart() runs the platform's performRestart, which also starts the activity, so I follow it only with resume() and do not call start() a second time.

For the back press, I add a public back() next to click. It calls onBackPressed on the top activity, then settles, and returns the new top. If onBackPressed finishes the screen, the existing finishing branch picks it up on the next settle round. The cancelled result code then goes to the screen below if the screen was opened for a result, and the lifecycle steps above follow. If the screen handles back itself, for example by closing a drawer or popping a fragment, the top stays and back() returns it. When the last activity finishes, the deque is empty and back() returns null, as peek does. I document that in the method comment.

I considered moving lifecycle calls into settle on every round, comparing the top against a remembered "resumed" activity. That spreads the state across two places and makes it harder to see the order. Doing the calls exactly where the stack changes, at push and at pop, keeps each transition in one spot. I also considered saving instance state before stopping the covered activity. Nothing in the device restores state, though, so it would only add calls that lead nowhere.

Edge cases: start is now also subject to covering. If a test calls start while a screen is already on top, that screen is paused and stopped. This is correct, and the existing tests call start once on an empty stack, so for them it changes nothing. An activity that finishes during its own onCreate still goes through setup() to resume, as it did before, and is then paused, stopped and destroyed on the next round. Pausing an activity that is resumed is therefore always valid. The activity below the top is always in the stopped state, because push stops it and nothing else resumes it until it is back on top. So restart() is always applied to a stopped activity. The service handling and the quiet and waits counting are untouched.

One behaviour that callers may notice is that onPause, onStop and onDestroy of app screens now really run during tests. If a screen cancels background work in onStop, tests that look at a covered screen's state may see different data than before. That is the intended realism, and the visible tests only inspect the top screen, its texts and the service notification.

The header comment describes what the device does, so it has to gain the lifecycle behaviour and the new back entry point. The comment inside settle about result delivery is still true, and I extend it to say that the result arrives after the restart and before the resume. The javadoc on starts stays accurate.

A test should pin down the order. Open a second screen from the dashboard and assert that the dashboard is paused and stopped, for example through its lifecycle state or a flag the screen sets. Then call back() and assert three things: the dashboard is on top again, it was resumed, and the finished screen reports isDestroyed. A further case should check that back() on the last screen returns null and leaves the deque empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the app like a small activity manager: started activities form a stack with the top at
- * peek. settle pumps the main looper and hands over started services, finishing activities and
- * activity results until 30 rounds in a row find nothing to do. start and click act on the top
- * screen, then settle.
+ * peek. An activity that gets covered is paused and stopped; when the top finishes it is destroyed
+ * and the one below is restarted, receives any result and is resumed. settle pumps the main looper
+ * and hands over started services, finishing activities and activity results until 30 rounds in a
+ * row find nothing to do. start, click and back act on the top screen, then settle.
  */
 package cz.jalmevel.cityguide;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -41,6 +43,11 @@
      */
     private final Map<Activity, IntentForResult> starts = new HashMap<>();
     /**
+     * Maps each activity on the stack to its controller, so that it can be paused, stopped,
+     * restarted, resumed and destroyed as the stack changes.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
      * One service instance, built from the first started intent; every later start goes to it.
      */
     public Service service;
@@ -55,9 +62,26 @@
     }
 
     public Activity start(Intent intent) throws Exception {
-        activities.push(Robolectric.buildActivity(type(intent), intent).setup().get());
+        push(intent);
         settle();
         return activities.peek();
+    }
+
+    /**
+     * Builds the activity for intent and puts it on top. The activity it covers is paused before
+     * and stopped after, as on a phone.
+     */
+    private void push(Intent intent) throws Exception {
+        Activity below = activities.peek();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(this.<Activity>type(intent), intent).setup();
+        activities.push(controller.get());
+        controllers.put(controller.get(), controller);
+        if (below != null) {
+            controllers.get(below).stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,14 +105,23 @@
                 service.onStartCommand(started, 0, 1);
             } else if (top != null && top.isFinishing()) {
                 activities.pop();
+                ActivityController<? extends Activity> finished = controllers.remove(top);
+                finished.pause();
                 IntentForResult start = starts.remove(top);
-                // A result is delivered only when this activity was opened for a result and an
-                // activity is still below it.
-                if (start != null && !activities.isEmpty()) {
-                    shadowOf(activities.peek()).receiveResult(start.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                Activity below = activities.peek();
+                if (below != null) {
+                    controllers.get(below).restart();
+                    // A result is delivered only when this activity was opened for a result and an
+                    // activity is still below it. It arrives after the restart and before the
+                    // resume, as on a phone.
+                    if (start != null) {
+                        shadowOf(below).receiveResult(start.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    }
+                    controllers.get(below).resume();
                 }
+                finished.stop().destroy();
             } else if (top != null && (next = shadowOf(top).getNextStartedActivityForResult()) != null) {
-                activities.push(Robolectric.buildActivity(type(next.intent), next.intent).setup().get());
+                push(next.intent);
                 starts.put(activities.peek(), next);
             } else {
                 Thread.sleep(10);
@@ -109,6 +142,16 @@
         return activities.peek();
     }
 
+    /**
+     * Presses back on the top screen, then settles. Returns the new top, or null once the last
+     * activity has finished.
+     */
+    public Activity back() throws Exception {
+        activities.peek().onBackPressed();
+        settle();
+        return activities.peek();
+    }
+
     /** The texts that the top screen shows. */
     public String texts() {
         return texts(activities.peek().getWindow().getDecorView());
